Opening the sort sheet checks that the inflated layout contains every view the binding needs, but the check gives up at the first absent one. If a layout change drops or renames several IDs, each crash names only one of them, so the developer has to fix it, rebuild and reopen the sheet to learn about the next. A single failure should name every required view that is missing, in the order they are checked. It should still be a NullPointerException, and the message should stay the same when only one view is missing.

The lookup code repeats one pattern for each of the twelve required views. It stores an ID in a numbered local such as `id2`, calls `ViewFinder.findChildViewById` with it, and uses an elvis to throw a `NullPointerException` when the result is null. The throw happens inside the expression that looks the view up, so nothing after the first absent view is ever examined. That is the cause of the one-at-a-time reporting: the code knows about one missing ID at the moment it throws and has no place to remember it and go on.

This matters because a layout edit rarely touches one ID. The IDs come in pairs such as `check_az` with `linear_az` and `check_due_date` with `linear_due_date`, so renaming or removing one sort option probably breaks two lookups together. Today the exception for the `check_` view hides the one for its `linear_` partner, and the partner only appears after the first has been repaired and the app has been built again.

The lookups therefore need to be separated from the decision to fail. I want a local function, `find`, that performs the same `findChildViewById` call below `root`, adds the resource name to a `missing` list when the result is null, and returns the nullable view. All twelve lookups then run. After the last of them a single condition tests the results, and if any is null it throws one `NullPointerException` whose message joins the collected names.

An alternative is a list of all twelve IDs that is checked before any typed lookup, with the existing elvis throws left in place. That would search the tree twice and would keep every ID in two places, so a newly required view could easily be added to the lookups and forgotten in the list. Another alternative is to test `missing.isNotEmpty()` after the lookups. It reads shorter, but the compiler cannot conclude from it that `checkAz` or `linearZa` is non-null, so each use would need `!!`. Testing every local against null in one `||` chain lets Kotlin smart-cast all of them afterwards. The chain is longer, but it needs no assertions.

Take a layout that lacks both `check_due_date` and `linear_za`. Under the present lines `checkDueDate` fails first, and the message is "Missing required view with ID: " followed by the resource name that ends in `id/check_due_date`. Nothing is said about `linear_za`. Under the new lines the same layout gives the same prefix, then the name ending in `id/check_due_date`, a comma and a space, and the name ending in `id/linear_za`. The names follow the lookup order, because `find` appends them as it is called and I keep the calls in their present sequence.

Now take a layout that lacks only `header_more`. Today the message is the prefix plus that one resource name. With the new lines the list holds a single element, `joinToString` puts no separator around it, and the text comes out identical. The exception type is also the same, so anything that reads the message for a single missing view keeps working. With all views present the list stays empty, the condition is false, and execution continues with the same twelve views.

One corner does change. `find` is generic, and its caller names the concrete type, as in `find<CheckBox>(R.id.check_az)`, so a view that exists under the right ID with the wrong class still causes a `ClassCastException` at its own lookup, as it does now. If a layout has one missing view and, further on, a view of the wrong class, today the `NullPointerException` for the missing view comes first. Afterwards the lookups go on past the missing view, so the `ClassCastException` surfaces instead. Both are programming errors in the layout that must be fixed, and I do not think that combination justifies catching and merging cast failures.

The attach step stays where it is, ahead of the lookups. When `attachToRoot` is true, the root has already been added to the container by the time a missing view is detected, and that holds both today and afterwards. Changing that order would be a separate decision about what a failed call leaves behind, and this task is only about what the failure reports. `SortBottomFragment` refers to `SortBottomFragmentInflater` by name, and neither the object's name nor its parameters need to change for this.

Three comments become untrue and have to follow the code. The header says that the lookup stops at the first missing view, the comment at the first lookup explains the elvis, and the one above `headerMore` says that inflation fails right there. The type bound on `find` also needs `android.view.View`, so an import for it is required. The numbered `id` locals disappear, since each ID is now passed directly and the reported name is always derived from the same argument that was searched for.

A test should inflate against a layout with two required IDs absent and check that one `NullPointerException` contains both resource names in lookup order. A second case with exactly one absent ID should pin the full message to today's text, with no trailing separator. A third, with the complete layout, should confirm that a binding is returned. The two failure cases need a substitute layout under the same resource ID, which probably means a resource override in an instrumented test, and how the project would set that up still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the sort sheet's view binding by hand from the fragment_sort_bottom layout. It inflates
  * the layout and attaches it to the container only when asked. It then looks up twelve child views
- * by ID and stops with a NullPointerException at the first one that is missing. The found views,
+ * by ID and throws one NullPointerException naming every one that is missing. The found views,
  * with the root cast to LinearLayoutCompat, are passed to FragmentSortBottomBinding. Because the
  * object is a plain function value, it can be handed to the fragment's base class as its inflater.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.sort
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -32,57 +33,39 @@
             // A true attachToRoot needs a non-null container, or this throws.
             container!!.addView(root)
         }
-        val id = R.id.check_az
-        // findChildViewById searches below root and returns null when the ID is absent, and the
-        // elvis turns that null into an exception.
-        val checkAz = ViewFinder.findChildViewById<CheckBox>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        val missing = mutableListOf<String>()
+        // findChildViewById searches below root and returns null when the ID is absent. The name is
+        // collected here so that one exception can report every absent view.
+        fun <T : View> find(id: Int): T? {
+            val view = ViewFinder.findChildViewById<T>(root, id)
+            if (view == null) missing.add(root.resources.getResourceName(id))
+            return view
+        }
+        val checkAz = find<CheckBox>(R.id.check_az)
+        val linearAz = find<LinearLayout>(R.id.linear_az)
 
-        val id2 = R.id.linear_az
-        val linearAz = ViewFinder.findChildViewById<LinearLayout>(root, id2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id2)))
+        val checkBookmarked = find<CheckBox>(R.id.check_bookmarked)
+        val linearBookmarked = find<LinearLayout>(R.id.linear_bookmarked)
+        val checkDueDate = find<CheckBox>(R.id.check_due_date)
+        val linearDueDate = find<LinearLayout>(R.id.linear_due_date)
 
-        val id3 = R.id.check_bookmarked
-        val checkBookmarked = ViewFinder.findChildViewById<CheckBox>(root, id3)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id3)))
+        // The layout must contain this view as well, so its absence is reported like the others.
+        val headerMore = find<MaterialTextView>(R.id.header_more)
+        val checkRecent = find<CheckBox>(R.id.check_recent)
+        val linearMostRecent = find<LinearLayout>(R.id.linear_most_recent)
+        val constraintMoreId = find<ConstraintLayout>(R.id.constraintMore)
 
-        val id4 = R.id.linear_bookmarked
-        val linearBookmarked = ViewFinder.findChildViewById<LinearLayout>(root, id4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id4)))
+        val checkZa = find<CheckBox>(R.id.check_za)
+        val linearZa = find<LinearLayout>(R.id.linear_za)
 
-        val id5 = R.id.check_due_date
-        val checkDueDate = ViewFinder.findChildViewById<CheckBox>(root, id5)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id5)))
-
-        val id6 = R.id.linear_due_date
-        val linearDueDate = ViewFinder.findChildViewById<LinearLayout>(root, id6)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id6)))
-
-        val id7 = R.id.header_more
-        // The layout must contain this view as well, and if it is absent, inflation fails here.
-        val headerMore = ViewFinder.findChildViewById<MaterialTextView>(root, id7)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id7)))
-
-        val id8 = R.id.check_recent
-        val checkRecent = ViewFinder.findChildViewById<CheckBox>(root, id8)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id8)))
-
-        val id9 = R.id.linear_most_recent
-        val linearMostRecent = ViewFinder.findChildViewById<LinearLayout>(root, id9)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id9)))
-
-        val id10 = R.id.constraintMore
-        val constraintMoreId =
-            ViewFinder.findChildViewById<ConstraintLayout>(root, id10)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id10)))
-
-        val id11 = R.id.check_za
-        val checkZa = ViewFinder.findChildViewById<CheckBox>(root, id11)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id11)))
-
-        val id12 = R.id.linear_za
-        val linearZa = ViewFinder.findChildViewById<LinearLayout>(root, id12)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id12)))
+        // Testing each view, rather than the list, lets the compiler treat them as non-null below.
+        if (checkAz == null || linearAz == null || checkBookmarked == null ||
+            linearBookmarked == null || checkDueDate == null || linearDueDate == null ||
+            headerMore == null || checkRecent == null || linearMostRecent == null ||
+            constraintMoreId == null || checkZa == null || linearZa == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+        }
 
 
         // The root must be a LinearLayoutCompat, or this cast throws. The views are passed by
